A book row can render in two styles, but each style writes only its own views and leaves the others untouched. In the default style the title, creation label and icon keep whatever an earlier history binding put there. In the history style the name keeps its previous text, even when the history values are missing and everything else is cleared. A recycled or restyled row can therefore show a mix of both styles. Callers need an opt-in way to have the row show only the views that belong to its current style. Rows that don't ask for it must look exactly as they do today.

The holder keeps one set of view references for both renderings: nameText, updatingTimeText, titleText, softwareText and icon. invalidate branches on whether style is HISTORY. The default branch writes nameText and updatingTimeText and nothing else, and the comment above it says so openly: the title, software and icon views keep whatever they last showed. The history branch writes titleText, softwareText, icon and updatingTimeText and never touches nameText. Its early-return path clears the four history views when BookHelper gives back an empty title or software, but nameText is not among them.

The cause is not a bug in either branch. Each branch correctly renders the data it owns, and nothing decides what happens to the views it does not own. Suppose a holder is first bound in HISTORY with a title like "Import 2" and a software value, and the adapter's style is later switched and setStyle re-renders it in the default style with a book named "Notes". nameText now reads "Notes" and updatingTimeText gets the human time. But titleText still reads "Import 2", softwareText still holds the creation label with the old software, and icon still shows the import drawable. Going the other way, a default-bound holder restyled to HISTORY keeps "Notes" in nameText under the new title. If the history values are empty, "Notes" is the only text left in the row.

I want the answer to be visibility rather than more clearing. The other style's views are simply not part of the current rendering. Blanking them would still leave empty views taking up space in the row. Hiding them with GONE removes both the stale content and the gap. updatingTimeText and menuIcon are shared by both styles, so I leave their visibility alone.

I am making this an option and not the new default. The layout may show some of these views in both styles on purpose, for example a name under a history title, and the adapter calls setStyle on every bind without saying anything about visibility. Changing behaviour for every existing row would be a guess about the layout. With a boolean field hideUnusedViews that defaults to false, today's rows are untouched: invalidate takes exactly the same paths and sets no visibility at all. A caller that wants clean rows turns it on through setHideUnusedViews. That setter returns the holder for chaining, in the same way setStyle and setOnMenuClickListener already do.

Within invalidate, I compute once whether the style is HISTORY and keep it in a local. Both the visibility step and the existing branch read that local, so they can never disagree. The default branch condition becomes the negation of that local, which matches the old check that style is not HISTORY. A null style still counts as not HISTORY and still takes the default branch, as the field's javadoc promises. The visibility step runs before either branch. This matters for the history early return: when the title or software is empty, the method returns after clearing, and nameText has to be hidden by then. Running the visibility step first guarantees it.

The visibility step itself is small. nameText is shown only when the style is not HISTORY. titleText, softwareText and icon are shown only when it is. I route each call through a static helper that sets VISIBLE or GONE and skips a null view. The holder already treats menuIcon as possibly missing from the layout, so a layout without one of these views should not crash just because the option is on. Today a missing view would only matter if its own branch wrote to it.

Turning the option off needs its own handling. Once the holder has hidden views, invalidate no longer touches visibility after the flag goes back to false. Without help, the hidden views would stay GONE forever. So the setter notices the change from true to false and sets all four style views back to VISIBLE. Turning it off when it was never on does nothing, so a caller that explicitly passes false gets exactly today's behaviour.

I also decided the setter should not call invalidate, unlike setStyle. invalidate reads the model through asModel and dereferences it right away. Calling it from a setter risks touching a holder that has no model bound yet. Visibility depends only on style, so when the option is turned on the setter applies it directly from the current style. The next bind or setStyle call renders the content as usual.

Two comments become inaccurate once this exists, and I am correcting them. The default-branch comment gains the note that the other style's views stay on screen unless hideUnusedViews is set. The early-return comment in the history branch currently claims a recycled row keeps nothing of its previous binding. That was never quite true for nameText, so it now says the name view is left as it was and is only hidden when the option is on. The class header gets one sentence describing the option.

For examples: with the option off, the restyle scenario above behaves exactly as today, stale title, label and import icon included. With it on, the same holder restyled to the default style shows "Notes" and its update time, while titleText, softwareText and icon are GONE. Restyled back to HISTORY with a valid title, those three become VISIBLE and are rewritten, and nameText is GONE. With a history book whose software value is empty, the option on gives a row with nameText hidden and the four history views cleared. With the option off, the same book leaves "Notes" showing above empty history views.

Nothing outside the holder needs to change. The adapter's calls to setStyle, setOnMenuClickListener and setOnClickListener keep their signatures and results. The adapter could later opt in by calling setHideUnusedViews(true) in onBindViewHolder, but that choice belongs to the adapter and is not part of this change.

A test should pin down several things. With the option off, no view's visibility changes across any style, including a null style. With it on, each style shows its own views and hides the other's, and updatingTimeText is never hidden. The empty-history path hides nameText even though it returns early. Switching the option from on to off restores all four views to VISIBLE. A holder with no model bound can have the option toggled without throwing.

@@ -3,7 +3,9 @@
  * name and a human-readable update time. HISTORY shows a history title, a creation label, an
  * autosave-or-import icon and the creation time, all read through BookHelper. Callers pick the
  * style with setStyle, which re-renders at once. They attach click handlers for the whole row
- * through the ripple layout and for the menu icon.
+ * through the ripple layout and for the menu icon. Callers can also opt in with
+ * setHideUnusedViews, so that each render hides the views the current style does not write and a
+ * restyled or recycled row never shows leftovers from the other style.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Views.Holders.Books;
 
@@ -51,6 +53,12 @@
      */
     public EStyle                  style;
 
+    /**
+     * When true, invalidate hides the views the current style does not write (the name in HISTORY,
+     * the title, software and icon otherwise). Off by default, which leaves visibility untouched.
+     */
+    public boolean                 hideUnusedViews;
+
     public BookViewHolder(final View itemView) {
 
         super(itemView, BookModel.class);
@@ -75,10 +83,16 @@
     public void invalidate() {
 
         final BookModel book = this.asModel();
+        final boolean history = this.style == EStyle.HISTORY;
+
+        // With hideUnusedViews set, the views the current style does not write are hidden before
+        // anything is rendered, so they cannot show text or icons from an earlier binding.
+        if (this.hideUnusedViews)
+            this.applyStyleVisibility(history);
 
         // In this branch only the name and update time are written; the title, software and icon
-        // views keep whatever they last showed.
-        if (this.style != EStyle.HISTORY) {
+        // views keep whatever they last showed, and stay on screen unless hideUnusedViews is set.
+        if (!history) {
             //DEFAULT, OR ELSE.
             nameText.setText(book.getName());
             updatingTimeText.setText(HumanTimeUtils.parse(book.getUpdatingTime()));
@@ -87,8 +101,8 @@
             final String title = BookHelper.getHistoryTitle(book);
             final String software = BookHelper.getHistorySoftware(book);
 
-            // If either history value is null or empty, these views are cleared, so a recycled row
-            // keeps nothing of its previous binding.
+            // If either history value is null or empty, these views are cleared; the name view is
+            // left as it was and is only hidden when hideUnusedViews is set.
             if (StringUtils.isNullOrEmpty(title) || StringUtils.isNullOrEmpty(software)) {
                 titleText.setText("");
                 softwareText.setText("");
@@ -136,4 +150,47 @@
         return this;
     }
 
+    /**
+     * Turns hiding of the other style's views on or off, and returns this for chaining. Turning it
+     * off after it was on shows every style view again, since invalidate no longer touches their
+     * visibility.
+     */
+    public BookViewHolder setHideUnusedViews(final boolean hideUnusedViews) {
+        final boolean wasHiding = this.hideUnusedViews;
+        this.hideUnusedViews = hideUnusedViews;
+
+        if (hideUnusedViews)
+            this.applyStyleVisibility(this.style == EStyle.HISTORY);
+        else if (wasHiding)
+            this.showAllStyleViews();
+
+        return this;
+    }
+
+    /**
+     * Shows the views written by the given style and hides the others. The update time and menu
+     * icon are shared by both styles and are left alone.
+     */
+    private void applyStyleVisibility(final boolean history) {
+        BookViewHolder.setVisible(nameText, !history);
+        BookViewHolder.setVisible(titleText, history);
+        BookViewHolder.setVisible(softwareText, history);
+        BookViewHolder.setVisible(icon, history);
+    }
+
+    private void showAllStyleViews() {
+        BookViewHolder.setVisible(nameText, true);
+        BookViewHolder.setVisible(titleText, true);
+        BookViewHolder.setVisible(softwareText, true);
+        BookViewHolder.setVisible(icon, true);
+    }
+
+    /**
+     * Skips views the layout does not have.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
